Inserting a slash at the chat input cursor should always leave a slash that stands on its own, ready for a command name. Today it sticks to whatever follows the cursor, each further call adds another slash, selected text stays selected so the next key replaces it, and an input without a cursor is not handled.

Wanted: the slash is spaced from text on both sides, goes in front of any selected text, which is kept but deselected, and has the cursor right after it. A lone slash already at the cursor is reused. With no cursor, the slash goes to the end.

The present insertSlashAtCursor reads the selection start, looks at the one character in front of it, and inserts either "/" or " /". That is all it decides. It never looks at what comes after the cursor, at whether a slash is already there, or at where the cursor ends up. A slash in a chat input is probably the start of a command, so what matters is that the slash is a word of its own and that the next typed letter lands right behind it.

The first gap is the right-hand side. Take "hi there" with the cursor at 3, between the space and the "t". The character at index 2 is whitespace, so the present lines insert "/" and the text becomes "hi /there". Whatever reads the input afterwards sees a command called "there", which the user never meant. With the new lines the position is 3, no slash is found to reuse, the slash part is "/", and because index 3 holds a letter a one-space gap is added. The text becomes "hi / there" and the cursor is set to 4, directly after the slash.

The second gap is repetition. With "hi /" and the cursor at 4, the preceding character is the slash itself, which is not whitespace, so today " /" goes in and the text turns into "hi / /". Another call gives one more. In the new code reusableSlashEnd sees a slash at index 3 that begins a word and returns 4. The slash part is then empty, the gap is empty because 4 is the end of the text, nothing is inserted, and the cursor stays at 4. Repeating the call is harmless.

The third gap is selection. The existing comment says selected text is kept rather than replaced, and I want to hold on to that, because silently deleting what somebody wrote is worse than an extra space. But inserting at the start of a selection only pushes the selection along, so the words stay highlighted and the next key typed overwrites them. That defeats the purpose of keeping them. Setting an explicit collapsed cursor after the slash solves it: the words stay, separated by a space, and typing continues at the slash.

Replacing the selection, as a keyboard slash would, is the obvious alternative. I reject it because the current behaviour deliberately keeps the text, and callers may count on that. I also considered inserting the slash and the trailing space in two steps, which reads a little simpler. Any text watcher would then see "hi /there" for a moment and might react to it, so I build one string and insert it once.

The explicit cursor is needed for plain cursors too, not only for selections. As soon as the inserted string can end in a space, the position the buffer settles on by itself is after that space, not after the slash. Selection.setSelection works on any Spannable, and Editable is one, so I can place the cursor on the same buffer I have just changed. It costs one import from the package that Editable already comes from.

Position needs more care than a bare selection start. When the text has no cursor, the selection start is -1; the present condition start > 0 is false, so the code goes on to insert "/" at -1, which is outside the text. Appending at the end is the natural reading of having no cursor. A selection can also run backwards, with its start above its end, and today that puts the slash behind the selected words. Taking the smaller of the two ends fixes the order, and a negative result covers the missing cursor in the same step. I read both ends from the editable through Selection, which probably gives the same values as the widget's own getter.

Reuse must stay narrow. A slash in front of the cursor counts only if it begins a word, so "a/" with the cursor at 2 still receives a separate slash and becomes "a/ /". A slash right behind the cursor counts only if it is alone, beginning and ending its word. With "hi /" and the cursor at 3, today's result is "hi //"; the new one leaves the text alone and steps over to 4. With "hi /code" and the cursor at 3, the existing command is left whole and a new slash goes before it, giving "hi / /code". A cursor inside "/code", just after its slash, does split the word into "/ code", which follows from the rule that the slash must stand alone.

The input may also carry a length limit or another filter, and then the insertion can be cut short or refused. Setting the cursor by plain arithmetic would then land inside the following words, or past the end, where setSelection fails. So I compare the length before and after the insertion, advance the cursor by no more than was really added, and cap it at the current length. If a filter refuses everything, the text is untouched and the cursor stays at the insertion point, though a selection is still collapsed.

For structure, the word-boundary test is needed in several places: in front of the cursor, behind it, and around a candidate slash. I make it two small private methods that both rely on CharsKt.isWhitespace, the same test as now, so what counts as a space does not shift. Position and reuse get one private method each. The public method keeps its name, parameter and void result, and it still returns early when there is no editable. The simple results remain: "hi" with the cursor at the end still becomes "hi /", "hi " still becomes "hi /", and an empty input still becomes "/".

Comments have to follow. The note about selected text and the one about the space before the slash describe only half of the new rule, so a single description above the method takes their place, with examples that show the cursor. The header says the functions are independent and share only TAG. With private helpers and a second constant I narrow that to the public functions and to constants in general.

One consequence is worth checking outside this method. When a slash is reused and no gap is needed, the text does not change, so a text watcher gets no callback. If the command list opens only in response to a text change, a repeated call on an existing slash probably will not reopen it. I think that is still better than a second slash, but whoever owns that list should confirm it.

Tests should pin both the text and the cursor for each case: the end of a word, after a space, before a word, an empty input, a lone slash on either side of the cursor, and "a/". A selection should be tried in both directions, checking that the words survive and that start and end are equal afterwards. An editable with its selection removed should get the slash at its end. Last, a length filter that leaves no room should leave the text as it is and the cursor at the insertion point, and one with room for a single character should not push the cursor past what was accepted.

@@ -1,12 +1,13 @@
 /*
  * Small chat helpers: a config flag check, slash insertion at the chat input cursor, and the
  * add-to-chat analytics report, plus an adapter that lets a Kotlin function act as a LiveData
- * Observer. The functions are static and independent, and apart from the TAG constant they share
- * no state.
+ * Observer. The public functions are static and independent of each other, and apart from
+ * constants they share no state.
  */
 package app.chat.attachment;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,9 @@
     @NotNull
     public static final String TAG = "BrowserUseDiag";
 
+    // Returned by reusableSlashEnd when no slash at the cursor can be reused.
+    private static final int NO_POSITION = -1;
+
     /**
      * Returns true only when both the receiver and config are non-null and the config's
      * beta-fully-enabled flag equals enabled; nothing else on the receiver is read.
@@ -46,18 +50,36 @@
         return $this$matchesFlag != null && config != null && config.isBetaFullyEnabled() == enabled;
     }
 
+    /**
+     * Puts a slash that stands alone as a word at the cursor and leaves the cursor directly after
+     * it. A space is added on each side that would touch other text. With "|" as the cursor,
+     * "hi|" and "hi |" both become "hi /|", and "hi |there" becomes "hi /| there".
+     *
+     * Selected text is kept: the slash goes in front of it and the selection collapses to the
+     * cursor. A lone slash already at the cursor is reused, so repeated calls do not stack
+     * slashes. Without a cursor the slash goes to the end of the text.
+     */
     public static final void insertSlashAtCursor(@NotNull final ChatEditText $this$insertSlashAtCursor) {
         final Editable editable = $this$insertSlashAtCursor.getText();
         if (editable == null) {
             return;
         }
-        // Inserts at the selection start, and any selected text is kept rather than replaced. For
-        // example "hi|" becomes "hi /", and "hi |" also becomes "hi /".
-        final int start = $this$insertSlashAtCursor.getSelectionStart();
-        // A space goes before the slash only when the cursor is past the start and CharsKt.isWhitespace rejects
-        // the preceding character. At position 0 a bare "/" is inserted.
-        final String separator = (start > 0 && !CharsKt.isWhitespace(editable.charAt(start - 1))) ? " /" : "/";
-        editable.insert(start, separator);
+        final int position = slashPosition(editable);
+        final int reusedEnd = reusableSlashEnd(editable, position);
+        final boolean reuse = reusedEnd != NO_POSITION;
+        final int insertAt = reuse ? reusedEnd : position;
+        final String slash = reuse ? "" : (isWordStart(editable, position) ? "/" : " /");
+        final String gap = isWordEnd(editable, insertAt) ? "" : " ";
+        final int lengthBefore = editable.length();
+        // Slash and gap go in together, so a text watcher never sees the slash joined to the next word.
+        if (!slash.isEmpty() || !gap.isEmpty()) {
+            editable.insert(insertAt, slash + gap);
+        }
+        // An input filter may shorten or refuse the insertion, so the cursor advances only over
+        // what was really added.
+        final int added = Math.max(editable.length() - lengthBefore, 0);
+        final int cursor = insertAt + Math.min(slash.length(), added);
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
     }
 
     public static final void reportAddToChatClick(@Nullable final String chatId, @Nullable final String chatType, @Nullable final Long expertId, @NotNull final String attachmentType, @NotNull final Map<String, ? extends Object> extraParams) {
@@ -79,6 +101,37 @@
         // Bit 1 replaces chatId with null and bit 0x10 replaces the extra params with an empty
         // map; chatType, expertId and attachmentType always pass through unchanged.
         reportAddToChatClick(((mask & 1) != 0) ? null : chatId, chatType, expertId, attachmentType, ((mask & 0x10) != 0) ? MapsKt.emptyMap() : map);
+    }
+
+    // Returns the lower end of the selection, which may run backwards, or the end of the text when
+    // there is no cursor.
+    private static int slashPosition(final Editable editable) {
+        final int position = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return (position < 0) ? editable.length() : position;
+    }
+
+    // Returns the index just after a slash that can serve as the inserted one, or NO_POSITION. A
+    // slash before the position must begin a word, so the one in "a/|" does not count. A slash
+    // after the position must be a whole word, so an existing "/code" is left alone.
+    private static int reusableSlashEnd(final CharSequence text, final int position) {
+        if (position > 0 && text.charAt(position - 1) == '/' && isWordStart(text, position - 1)) {
+            return position;
+        }
+        if (position < text.length() && text.charAt(position) == '/'
+                && isWordStart(text, position) && isWordEnd(text, position + 1)) {
+            return position + 1;
+        }
+        return NO_POSITION;
+    }
+
+    // True at the start of the text or directly after whitespace.
+    private static boolean isWordStart(final CharSequence text, final int index) {
+        return index == 0 || CharsKt.isWhitespace(text.charAt(index - 1));
+    }
+
+    // True at the end of the text or directly before whitespace.
+    private static boolean isWordEnd(final CharSequence text, final int index) {
+        return index == text.length() || CharsKt.isWhitespace(text.charAt(index));
     }
 
     // Adapts a Kotlin function to a LiveData observer.
